The user monitoring panel is a split pane, but it is assembled as if it were a plain panel. Its layout is swapped for a border layout, and the table and legend are added with border constraints, so the split pane's own left and right slots stay empty. This is fragile. Reinstalling the UI, for example on a look-and-feel change, can leave the content unlaid out. The table also does not grow vertically with the window. The panel should hold the table side and the legend as its two halves, with the table taking all extra width and height.

The class extends RalvinixSplitPane, which is probably a thin styled subclass of JSplitPane. That fits how the file uses it: the inner pane gets setOrientation with JSplitPane.VERTICAL_SPLIT and setTopComponent. Yet initialize() treats this outer split pane like an ordinary container. It calls setLayout with a new BorderLayout, then adds the detail split pane under BorderLayout.CENTER and the legend task panel under BorderLayout.EAST. The split pane's left and right components are never set.

This works today only by luck. JSplitPane routes add() through its own addImpl. That method does something special only for null constraints and for the split pane's own constraint strings, such as left, right, top, bottom and divider. "Center" and "East" fall through to the container, so the border layout places them.

Two things go wrong with this arrangement. First, the split pane UI probably installs its divider as a child before the constructor body runs. After the layout swap, nothing manages that divider, so the pane's children and its layout disagree. Second, the split pane UI owns the layout manager. When the UI is reinstalled, which updateUI does on a look-and-feel change, it most likely puts its own split layout back. That layout only positions the left, right and divider children. The two components added under border constraints then get no bounds at all, and the monitoring view goes blank.

The sound fix is to use the split pane as a split pane. The outer pane gets a horizontal orientation, the detail split pane goes in as the left component, and the legend task panel goes in as the right component. Then the UI, the divider and the layout all agree, and reinstalling the UI changes nothing.

I considered the other way out: stop extending a split pane and wrap the two parts in a plain panel. That would change the public type of the class. Callers that hold the panel as a split pane, or rely on its split pane behaviour, could break. Keeping the superclass and filling its slots properly changes no signature.

Switching to real left and right slots has one trap. A JSplitPane's default resize weight is 0. When the window widens, all extra space then goes to the right component, which would now be the legend. Today the border layout gives the east legend its preferred width and hands every extra pixel to the centre, where the table is. To keep that split of space, the outer pane needs a resize weight of 1.0. That puts the growth on the left side, where the table lives, while the legend stays at the width the divider first gets.

When the divider location is still unset on the first layout, the split pane probably places it from the preferred sizes. So the legend starts at its preferred width, much as it does under the border layout. The user can now drag the divider to give the legend more or less room. That is a natural side effect of really being a split pane, not an extra feature.

The inner detail split pane has a related flaw that serves the same goal of letting the table fill its area. It is a vertical split with the table scroll pane on top and setBottomComponent(null) below, and it keeps the default resize weight of 0. With that weight, extra height probably goes to the empty bottom side. The divider then stays where the table's preferred height put it, and a blank band opens under the table as the window grows taller. Setting the same resize weight of 1.0 there sends the growth to the top component, so the table follows the window's height. I keep the inner pane and its null bottom as they are, because other code may later put a detail view there. I only correct how the space is shared.

Here is a concrete vertical case. Suppose the table scroll pane reports a preferred height of 400 pixels and the window grows 300 pixels taller. Under the present lines, the inner divider probably stays near 400, so the table shows 400 pixels of rows over a 300-pixel empty strip. Under the new lines, the weight of 1.0 moves the divider down by the full 300, and the table uses all 700 pixels.

For width, suppose the legend's preferred width is 200 and the window is widened by 250 pixels. A split pane with weight 0 would grow the legend to 450 and leave the table unchanged, which would be a regression. With weight 1.0 the legend stays at 200 and the table gains the whole 250, matching what users see now.

Because both panes want the same weight, and for the same reason (the side holding the table takes the growth), I express it once as a private static final double next to serialVersionUID. A comment states the intent, so the two panes cannot drift apart. The value 1.0 lies inside the range 0 to 1 that setResizeWeight accepts, so it throws no IllegalArgumentException.

Several comments become false and must be mended. The comment in initialize() describes the border layout, centre and east edge, so it has to describe the left and right slots instead. The header comment at the top of the file should say that the panel itself is a horizontal split pane with the table on the left and the legend on the right. The field comments for ppDetailSplitPane and ppTaskPanel should say which slot each occupies. The remark that the first call starts the lazy chain stays true. getPpDetailSplitPane() is still the first getter called, now through setLeftComponent, so the detail split pane, then the scroll pane with its header texts, then the table, are still built in that order. getPpTaskPanel() is still called second.

Nothing else in the file moves. The constructor still assigns ppDataHandler and registers the listener before initialize(). The column index array, the tooltip array, the icon arrays, the hex format strings and the static header texts are untouched. The notification callbacks keep logging or doing nothing. BorderLayout was always written fully qualified, so no import needs to go, and JSplitPane is already imported for the orientation constants.

A test should pin down the structure and the resizing, not pixels. After construction, getLeftComponent() should return the vertical detail split pane, getRightComponent() should return the legend task panel, and getOrientation() should be HORIZONTAL_SPLIT. Both split panes should report a resize weight of 1.0. Calling updateUI() on the panel should leave the same two components in the left and right slots. A layout check should also hold: after validating the panel at one size and then at a larger one, the legend's width should stay the same while the table's scroll pane grows in both width and height.

@@ -1,6 +1,8 @@
 /*
  * Shows per-user monitoring records from a PpDataHandler as a table, with a legend panel next to
- * it. The constructor stores the handler, registers this panel as its UMO notification listener,
+ * it. The panel is itself a horizontal split pane: the table side is its left component and the
+ * legend its right one, and any extra width goes to the table. The constructor stores the
+ * handler, registers this panel as its UMO notification listener,
  * and then builds the view. The view is built lazily in a fixed chain: the split pane asks for the
  * scroll pane, and the scroll pane first sets static header texts on PpUmoDataRecord and then
  * creates the table. The table takes its model from the handler's UMO database and shows the
@@ -38,6 +40,14 @@
 		implements	PpDataNotificationInterface
 {
 	private static final long	   serialVersionUID	= 1L;
+	
+	/**
+	 * Resize weight used for both split panes. A weight of 1.0 hands all extra space to the left
+	 * (or top) component, which is always the side holding the user table, so the legend keeps its
+	 * width and the table grows with the window instead of leaving an empty area next to or below
+	 * it.
+	 */
+	private static final double	   TABLE_RESIZE_WEIGHT	= 1.0;
 	
 	/**
 	 * The table shows these record indices as columns in this order, and setColumnArr receives the
@@ -81,13 +91,13 @@
 																		    "SoftWare Status"
 	};
 	
-	// A split pane to display table
+	// A split pane to display table; left component of this panel
 	private RalvinixSplitPane				ppDetailSplitPane	    	= null;
 	
 	// PP user table panel
 	private RalvinixScrollPane				ppTablePane	    		= null;
 	
-	// PP user monitor legend task panel
+	// PP user monitor legend task panel; right component of this panel
 	private PpUserMonitorTaskPanel		ppTaskPanel				= null;
 	
 	// PP user table
@@ -116,13 +126,19 @@
 	//---------------------------------------------------
 	private void initialize()
 	{
-		// This panel is itself a split pane but is laid out as a BorderLayout: the inner detail
-		// split pane fills the centre and the legend sits on the east edge.
-		setLayout(new java.awt.BorderLayout());
+		// This panel is itself a split pane, so its children go into the split pane's own slots.
+		// Replacing its layout (as a plain panel would) leaves the divider installed by the split
+		// pane UI unmanaged, and the UI puts its own layout back whenever it is reinstalled, for
+		// instance on a look and feel change, after which children added under other constraints
+		// are no longer laid out. The inner detail split pane is the left side and the legend the
+		// right side.
+		setOrientation(JSplitPane.HORIZONTAL_SPLIT);
 		// This first call triggers the whole lazy chain: detail split pane, then table scroll pane
 		// (and header texts), then the table.
-		add(getPpDetailSplitPane(), java.awt.BorderLayout.CENTER);
-		add(getPpTaskPanel(), java.awt.BorderLayout.EAST);
+		setLeftComponent(getPpDetailSplitPane());
+		setRightComponent(getPpTaskPanel());
+		// The legend keeps the width it starts with; a wider window widens the table.
+		setResizeWeight(TABLE_RESIZE_WEIGHT);
 	}
 	
 	// ---------------------------------------------------
@@ -137,6 +153,9 @@
 			ppDetailSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 			ppDetailSplitPane.setTopComponent(getPpTablePane());
 			ppDetailSplitPane.setBottomComponent(null);
+			// With no bottom component, a zero resize weight would give every extra pixel of
+			// height to the empty bottom side and leave the table at its preferred height.
+			ppDetailSplitPane.setResizeWeight(TABLE_RESIZE_WEIGHT);
 		}
 		return ppDetailSplitPane;
 	}
